GopLoggingMetadata can only be turned into a field map as a whole. A sender that reports several logs from one running process therefore gets the brand, the SDK version and other constant details in every map, mixed with readings such as network, free memory and signed-in user. Let callers of fieldMap ask for just the entries whose values can change while the process runs, including the locale and login details. Keys and values must match those in the full map, unset values must stay absent, and a plain fieldMap() call must return exactly what it returns today.

fieldMap walks javaClass.declaredFields, reads the SerializedName key and the value of each field, and keeps the pair when the key is non-empty and the value is non-null. It takes no arguments, so the only possible answer is the complete set. The logging API calls metadata.fieldMap() for a report and passes the result on as its fields, which is the right default for a self-contained report.

The gap appears as soon as one process produces more than one map. Each instance is a snapshot, so two instances made a few minutes apart should carry the same brand and the same msdk_version, while network, free_memory or open_id may well differ. Nothing in the class records which property belongs to which kind. A caller who wants only the moving part has to keep its own list of string keys, and that list goes stale as soon as a property is added or renamed here.

The knowledge belongs next to the properties, because whoever adds a property knows whether it can move. This file already works that way for keys: SerializedName sits on the property and fieldMap reads it by reflection. I follow the same pattern with a small marker annotation, VariesWithinProcess, and an optional varyingOnly parameter on fieldMap that filters by it. The marker can be private to the file, since nothing outside needs to apply it or look it up.

I considered comparing two snapshots and returning the entries that differ. That needs no marker, but the caller has to hold on to an earlier instance, and a value that becomes null poses a problem. If open_id goes from "x" to null on sign-out, a map of differences has no natural way to say so, because the map's values are non-null. With the marker, every varying property that has a value is always in the result, so a missing open_id means that no value was supplied, apart from the rare field that fails to read.

A set of keys inside fieldMap would be shorter than a marker, but it would repeat strings that already stand in the SerializedName annotations. A misspelt or forgotten key would then drop an entry silently. With the marker, the key is still written once, and the decision can be read on the property itself.

The choice of marked properties needs care. Location and orientation are obvious. The three login properties, openId, loginPlatform and loginPlatformAppInstalled, change when a user signs in or out, or installs the platform's app. The IP address, the network name, free memory and free disk space are momentary readings. Language, locale and country are less obvious, but the user can switch the system language while the process stays alive, and all three derive from the same defaultLocale, so they should be marked together. I leave macAddress and isRooted unmarked, because I treat them as traits of the device and not as readings of the moment.

Take GopLoggingMetadata(macAddress = "m", orientation = "portrait", openId = "x"). Today its only map holds macAddress, orientation and open_id together with the body keys, brand and msdk_version among them. fieldMap() keeps giving that. fieldMap(varyingOnly = true) gives nine entries: orientation, open_id, language, locale, country, ip, network, free_memory and free_disk_space. Here macAddress is gone although it is set, and location is absent because it is null.

With GopLoggingMetadata() and varyingOnly = true, the result is the seven marked body properties from language to free_disk_space, because every constructor field is null and the existing null check drops it. Those seven are declared as non-null String, so they should always be present once the instance has been constructed. The filter runs before the key and value are read, so the rules for null values, for missing keys and for fields that fail to read apply to both forms without being written twice.

Compatibility rests on the default. With varyingOnly = false the predicate is true for every field, so the same fields reach mapNotNull in the same order, and the resulting map has the same entries. The logging API's call with no arguments still compiles and sends what it sends now. No key is added or renamed, so the receiving side sees nothing new unless a caller opts in. The primary constructor keeps its parameters, so the logger that builds the object is not affected either.

The annotation has two technical requirements. It must land on the backing field, because fieldMap inspects Java fields, and on a constructor property Kotlin would otherwise prefer the parameter. Restricting the target to FIELD settles that without a use-site prefix. It must also be retained at runtime. Kotlin does this by default, but I state it explicitly because the filter depends on it. If the release build strips annotations, the short map would come back empty without any error. SerializedName has the same need, so the build settings probably cover it, but that is worth checking once.

Some comments have to follow. The header explains what a new property needs in order to be reported, and it should now also say when the marker is required. The comment at the null check says that openId = "x" yields open_id plus the body keys, which is no longer the whole story when only the varying entries are requested. The description of fieldMap should also say that an absent varying key means an unset value, since a receiver that merges the short map into a full one needs to know that.

A test should pin the exact key set of the short map for an instance with all constructor fields set, which is the nine keys above plus location, login_platform and login_platform_app_installed. It should also check that each entry equals the one under the same key in fieldMap(), and that a null openId leaves no open_id entry in either map. One more assertion should compare fieldMap() with fieldMap(varyingOnly = false) on the same instance. Such a test probably has to initialise or mock the SDK helpers first, because the body properties are computed during construction.

@@ -5,6 +5,11 @@
  * changes on the device are not reflected. The SerializedName annotations set the keys both for
  * Gson and for fieldMap, which reads them by reflection, so a new property needs an annotation to
  * show up in either.
+ *
+ * A property whose value can change while the process runs also carries VariesWithinProcess. That
+ * marker lets fieldMap return the changing entries on their own, for a caller that already has the
+ * constant ones from an earlier snapshot. Leave it off a new property only if every snapshot of one
+ * process is expected to hold the same value.
  */
 package com.ixtefen.sdk.android.logging.gop.model
 
@@ -21,21 +26,40 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/**
+ * Marks a reported property whose value can differ between two snapshots taken by the same running
+ * process: the device moves, the network or the system language switches, a user signs in or out.
+ *
+ * A property without it, such as the brand or the SDK version, is expected to hold the same value in
+ * every snapshot of one process.
+ *
+ * Like SerializedName it is read by reflection in fieldMap, so it has to sit on the backing field
+ * and be retained at runtime.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class VariesWithinProcess
+
 @JacocoExcludeGenerated
 internal data class GopLoggingMetadata(
     @SerializedName("macAddress")
     val macAddress: String? = null,
     @SerializedName("location")
+    @VariesWithinProcess
     val location: String? = null,
     @SerializedName("orientation")
+    @VariesWithinProcess
     val orientation: String? = null,
     @SerializedName("is_rooted")
     val isRooted: Int? = null,
     @SerializedName("open_id")
+    @VariesWithinProcess
     val openId: String? = null,
     @SerializedName("login_platform")
+    @VariesWithinProcess
     val loginPlatform: String? = null,
     @SerializedName("login_platform_app_installed")
+    @VariesWithinProcess
     val loginPlatformAppInstalled: Int? = null
 ) {
     /**
@@ -54,24 +78,31 @@
     val brand: String = DeviceFingerprint.brandName
 
     @SerializedName("language")
+    @VariesWithinProcess
     val language: String = defaultLocale.displayLanguage
 
     @SerializedName("locale")
+    @VariesWithinProcess
     val locale: String = LocaleUtils.convertToString(defaultLocale)
 
     @SerializedName("country")
+    @VariesWithinProcess
     val country: String = defaultLocale.displayCountry
 
     @SerializedName("ip")
+    @VariesWithinProcess
     val ip: String = NetworkUtils.getIPAddress(MSDK.application)
 
     @SerializedName("network")
+    @VariesWithinProcess
     val network: String = NetworkUtils.getNetworkName()
 
     @SerializedName("free_memory")
+    @VariesWithinProcess
     val freeMemory: String = DeviceUtils.getFreeMemoryDisplay()
 
     @SerializedName("free_disk_space")
+    @VariesWithinProcess
     val freeDiskSpace: String = DeviceUtils.getFreeDiskSpaceDisplay()
 
     @SerializedName("msdk_version")
@@ -92,17 +123,31 @@
     @SerializedName("device_id")
     val deviceId: String = DeviceIdManager.getLegacyDeviceId().toString()
 
-    // Maps each annotated field's serialized key to its non-null value, skipping fields that fail to read.
-    fun fieldMap(): Map<String, Any> =
-        javaClass.declaredFields.mapNotNull { field ->
+    /**
+     * Maps each annotated field's serialized key to its non-null value, skipping fields that fail to
+     * read.
+     *
+     * With [varyingOnly] set, the map holds only the entries whose values can change while the process
+     * runs, under the same keys and with the same values as in the full map. Every such field that has
+     * a value is included, whether or not it differs from an earlier snapshot. A varying key that is
+     * missing, for example "open_id", therefore means that the value is unset in this snapshot, not
+     * that it is unchanged.
+     *
+     * @param varyingOnly true to leave out the details that stay constant within one process; the
+     * default returns all of them.
+     */
+    fun fieldMap(varyingOnly: Boolean = false): Map<String, Any> =
+        javaClass.declaredFields.filter { field ->
+            !varyingOnly || field.isAnnotationPresent(VariesWithinProcess::class.java)
+        }.mapNotNull { field ->
             runCatching {
                 // Fields without a SerializedName annotation, such as defaultLocale, get a null key and are
                 // skipped.
                 val key = field.getAnnotation(SerializedName::class.java)?.value
                 val value = field.get(this)
                 // The null check drops unset constructor fields, so GopLoggingMetadata(openId =
-                // "x") yields "open_id" plus the body keys, with no "macAddress" or "location"
-                // entry.
+                // "x") yields "open_id" plus the body keys, or plus only the marked body keys when
+                // varyingOnly is set, with no "macAddress" or "location" entry.
                 if (key.isNullOrEmpty() || value == null) {
                     null
                 } else {
